When a payment doesn't go through, the payment screen closes at once and reports failure. That includes the user backing out of the Alipay cashier or a network error. To pay again, the user has to go back to the previous screen and start over.

When nothing was charged, the screen should stay open, say what happened and let the user pay again or give up. Answers where the payment may still complete should close the screen as they do now. Leaving the screen without paying, including with back, should always give the caller a "fail" result instead of no data.

Today `payResult` has only two outcomes. A `resultStatus` of "9000" shows "支付成功", puts flag "ok" into the result Intent with `RESULT_OK`, and finishes. Every other answer shows "支付失败" (with the memo appended when there is one), puts flag "fail" with `RESULT_CANCELED`, and finishes. The comment in `pay()` states the consequence directly: the pay button is never re-enabled, because `payResult` always finishes the screen. The header comment and the class javadoc describe the same close-on-any-answer behaviour.

That is harsh on the user. One non-success answer is the user dismissing the cashier ("6001"). A network hiccup ("6002") or a plain failure ("4000") are others. In none of these has anything been charged, yet the order screen disappears. Both `PayZhuanLanActivity` and `VipActivity` open this screen with `gotoActivityForResult(PayDemoActivity.class, bundle, 102)`, so they get flag "fail" and the user has to navigate back in to try again.

There is a second, quieter gap. If the user presses back before ever tapping pay, `setResult` is never called. Android then delivers `RESULT_CANCELED` with a null Intent. So the callers get two different shapes of "didn't pay": an Intent with flag "fail", or no Intent at all.

I don't want every non-"9000" answer to become retryable. "8000" means the payment is still being processed and "6004" means the outcome is unknown. After those the money may still move, so offering the pay button again invites paying twice. The conservative rule is to keep the screen open only for a small set of answers that are known to mean nothing was charged: "4000", "6001" and "6002". Everything else keeps today's close-with-fail path. That covers "8000", "6004", any other code and a missing `resultStatus`. I keep these three codes as named constants with a single `canRetry` check, so the set is easy to see and extend. The success test stays exactly as it is: `"9000".equals(...)` compared from the literal.

For the "leave without paying" case, I considered overriding back handling. That would still miss other exits, for example a future cancel button or a task removal. Setting a default result instead covers every path. `setLayoutView` calls `setResult(RESULT_CANCELED, resultIntent("fail"))` once, and only the success branch overrides it with `RESULT_OK`. After a retryable failure, the default is still in force, so leaving the screen reports "fail" without extra code. On the close path I still call `setResult` with a "fail" Intent explicitly, so that branch reads the same as it does today.

The screen needs two new views, both built in code like the existing ones. A status `TextView` under the pay button shows "正在打开支付宝…" while the cashier runs and the failure text afterwards. A "取消支付" button finishes the screen and relies on the default result. In `initView` the cancel button gets its listener next to the pay button's. The field comment about setup order now covers `payResult` too, since it touches the views.

`pay()` keeps the double-tap guard but extends it. Both buttons are disabled before the worker thread starts, so neither a second pay tap nor cancel can interfere while `payV2` is blocking. The old comment's "never re-enabled" claim becomes false, so I rewrite it: `payResult` re-enables both buttons only on the stay-open branch. On that branch the pay button's text changes to "重新支付" to make the retry obvious.

On the retry branch the status text shows "已取消支付" for "6001". For the other two codes it shows the same message the toast used to build: "支付失败：" plus the memo, or "支付失败" without a memo. I move the toast off this branch, because the message now stays on screen. The close branch keeps the toast exactly as today, since the screen disappears right after it.

A retry calls `pay()` again, which rebuilds `orderInfo` through `buildOrderInfo` with the same `orderSn`. Reusing the same `out_trade_no` after a failed or cancelled attempt is the normal way to pay an unpaid trade. Because only no-charge answers lead here, a trade that was actually paid never gets a second attempt from this screen. The empty-order check at the top of `pay()` is unaffected.

Building the Intent twice would duplicate `new Intent()` plus `putExtra("flag", ...)`, so I fold that into a small static `resultIntent(String flag)`. `Intent` is already imported, and nothing else needs a new import.

Here is a cancelled cashier: `resultStatus` "6001", memo "用户中途取消". Today the user sees the toast "支付失败：用户中途取消", the caller receives flag "fail" with `RESULT_CANCELED`, and the screen closes. With the new behaviour the screen stays, the status line reads "已取消支付", and the pay button is enabled again as "重新支付". If the user then presses back or "取消支付", the caller receives the same flag "fail" with `RESULT_CANCELED`. If the user pays and gets "9000", the caller receives flag "ok" with `RESULT_OK`, exactly as today.

Now "8000" with an empty memo. Today the user sees the toast "支付失败" and the screen closes with flag "fail". That stays identical. A back press before any tap used to give `onActivityResult` a null `data`. Now it gives an Intent whose "flag" is "fail". Callers probably read the flag with a null check, so this should only make their handling simpler. It is still worth confirming in the two calling activities.

Callers will notice two things, and the comments should say so. A retryable failure no longer returns immediately; the result arrives only when the user leaves or succeeds. A bare back press now carries the "fail" Intent. The header comment and the class javadoc are rewritten to describe the stay-open case and the default result.

Tests should pin down several cases. "9000" gives `RESULT_OK` with flag "ok" and finishes. "4000", "6001" and "6002" leave the activity running with both buttons enabled and the pay button reading "重新支付". A later back press from that state gives `RESULT_CANCELED` with flag "fail". "8000", "6004", an unlisted code and a map without `resultStatus` all finish with flag "fail" and the same toast text as before. While the worker thread runs, both buttons are disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's title and amount and, on a tap, sends the order to the Alipay cashier, then
- * reports the outcome to the calling screen and closes. setLayoutView reads the three extras and
- * builds the views in code, and initView wires the button to pay(). pay() checks the order, builds
- * the request string through buildOrderInfo and runs the blocking cashier call on a worker thread.
- * payResult() then turns the answer into a toast, a result Intent and finish().
+ * reports the outcome to the calling screen. setLayoutView reads the three extras, builds the views
+ * in code and sets a default "fail" result, and initView wires the pay button to pay() and the
+ * cancel button to leaving. pay() checks the order, builds the request string through
+ * buildOrderInfo and runs the blocking cashier call on a worker thread. payResult() then either
+ * closes the screen with the outcome or, when the cashier answer means nothing was charged, keeps
+ * the screen open so the user can pay again.
  */
 package com.rallelix.dushu.alipay;
 
@@ -29,7 +31,9 @@
 /**
  * 支付宝支付. Receives orderSn, orderTitle and payMoney; the pay button sends the order to the
  * Alipay cashier. The caller gets an Intent whose "flag" is "ok" (RESULT_OK) only when the cashier
- * answers "9000"; any other answer returns flag "fail".
+ * answers "9000". A failed or cancelled payment that charged nothing keeps the screen open for
+ * another try; leaving the screen without paying, or any other cashier answer, returns flag "fail"
+ * (RESULT_CANCELED).
  */
 public class PayDemoActivity extends DSActivity {
     /** Placeholder, must be replaced with the real Alipay app id. */
@@ -41,10 +45,20 @@
      */
     private String orderSn, orderTitle, payMoney;
     /**
-     * Created in setLayoutView and used by initView and pay(), so setLayoutView must run before
-     * either of them.
-     */
-    private Button payButton;
+     * Cashier answers after which nothing was charged, so the order may be paid again: a failed
+     * payment, the user backing out of the cashier, and a network error.
+     */
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_USER_CANCEL = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Created in setLayoutView and used by initView, pay() and payResult, so setLayoutView must
+     * run before any of them.
+     */
+    private Button payButton, cancelButton;
+    /** Shows progress and the reason of the last failed try; empty until the first tap. */
+    private TextView statusText;
 
     @Override
     public View setLayoutView() {
@@ -71,6 +85,18 @@
         payButton.setText("确认支付");
         root.addView(payButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusText.setPadding(0, pad, 0, pad);
+        root.addView(statusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        cancelButton = new Button(this);
+        cancelButton.setText("取消支付");
+        root.addView(cancelButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Until a payment goes through, leaving the screen in any way (back, the cancel button)
+        // reports a failure to the caller instead of no data at all.
+        setResult(RESULT_CANCELED, resultIntent("fail"));
         return root;
     }
 
@@ -82,6 +108,13 @@
                 pay();
             }
         });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The default "fail" result set in setLayoutView is what the caller receives.
+                finish();
+            }
+        });
     }
 
     /**
@@ -92,9 +125,11 @@
             UIUtils.showToastSafe("订单信息有误");
             return;
         }
-        // Disabled before the thread starts so a second tap cannot start a second cashier call; it
-        // is never re-enabled, because payResult always finishes the screen.
+        // Both buttons are disabled before the thread starts so a second tap cannot start a second
+        // cashier call; payResult enables them again only when it keeps the screen open.
         payButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        statusText.setText("正在打开支付宝…");
         final String orderInfo = buildOrderInfo();
         new Thread(new Runnable() {
             @Override
@@ -114,24 +149,47 @@
     }
 
     private void payResult(Map<String, String> result) {
+        String status = result.get("resultStatus");
         // Comparing from the literal keeps a missing resultStatus on the failure branch instead of
         // throwing.
-        boolean paid = "9000".equals(result.get("resultStatus"));
-        Intent intent = new Intent();
+        boolean paid = "9000".equals(status);
         if (paid) {
             UIUtils.showToastSafe("支付成功");
-            intent.putExtra("flag", "ok");
-            setResult(RESULT_OK, intent);
-        } else {
-            String memo = result.get("memo");
-            // A memo "x" shows "支付失败：x"; an empty or absent memo shows just "支付失败".
-            UIUtils.showToastSafe(TextUtils.isEmpty(memo) ? "支付失败" : "支付失败：" + memo);
-            intent.putExtra("flag", "fail");
-            setResult(RESULT_CANCELED, intent);
-        }
-        // setResult has already run on both branches, so the caller receives the Intent when this
-        // screen closes.
-        finish();
+            setResult(RESULT_OK, resultIntent("ok"));
+            // setResult has already run, so the caller receives the Intent when this screen closes.
+            finish();
+            return;
+        }
+        String memo = result.get("memo");
+        // A memo "x" shows "支付失败：x"; an empty or absent memo shows just "支付失败".
+        String message = TextUtils.isEmpty(memo) ? "支付失败" : "支付失败：" + memo;
+        if (!canRetry(status)) {
+            // The payment may still complete (or the answer is not known), so paying again could
+            // charge twice; the screen closes with the failure as before.
+            UIUtils.showToastSafe(message);
+            setResult(RESULT_CANCELED, resultIntent("fail"));
+            finish();
+            return;
+        }
+        // Nothing was charged, so the screen stays open for another try; the default "fail" result
+        // set in setLayoutView still stands if the user leaves instead.
+        statusText.setText(STATUS_USER_CANCEL.equals(status) ? "已取消支付" : message);
+        payButton.setText("重新支付");
+        payButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+    }
+
+    /** True only for cashier answers after which nothing was charged. */
+    private static boolean canRetry(String status) {
+        return STATUS_FAILED.equals(status) || STATUS_USER_CANCEL.equals(status)
+                || STATUS_NETWORK_ERROR.equals(status);
+    }
+
+    /** The result Intent the calling screen reads: its "flag" is "ok" or "fail". */
+    private static Intent resultIntent(String flag) {
+        Intent intent = new Intent();
+        intent.putExtra("flag", flag);
+        return intent;
     }
 
     /**
